The clock-in type strip cannot be used as a control yet. Tapping the clock-in button does nothing, and the view offers no direct way to supply the types, so its list stays empty unless a screen digs the inner list out for itself. A screen should be able to hand its types' adapter to the view. A tap on the button should open the list if it is closed and close it if it is open. Screens should also be able to read and set that state, and it should survive recreation, such as a rotation. The strip should start out looking as it does now.

The view already wires itself up as a click target: `choiceBtn.setOnClickListener(this)` runs at the end of `init`. The handler behind it is a placeholder, though. `onClick` carries the comment that there is no click action yet, then calls `v.getId()` and throws the result away. A user who taps the button gets whatever pressed effect the button has and nothing else. The class comment admits the second gap: no adapter is set here, so the list shows no items until one is attached elsewhere.

Those two gaps belong together. A button that opens an empty list is no use, and a filled list beside a dead button is only half a control. I therefore want one change that gives the screen a proper way in for its types and gives the button its job. What a single type looks like, and what choosing one means, I leave to the adapter, because nothing in this view says what a type consists of. Building item views here would force me to invent a data model that the screens probably already have in some form.

For the button, the field name `choiceBtn` and the list beside it point to folding the choices in and out. The other reading is that the tap should be forwarded to the screen as a clock-in request. That would need a callback whose meaning I would be guessing at, and a screen that registers nothing would still have a dead button. Folding is something the view can do completely by itself, so every place that embeds it gains working behaviour without extra wiring.

The main design question is where the open state lives. A separate boolean would need a starting value, and the right one depends on the visibility that the inflated layout gives the list. If I wrote `true` and the layout happened to declare the list hidden, the first tap would try to close something already closed. So I read the state from the list: it is open when `typeListRv.getVisibility()` is `VISIBLE`. There is then nothing to keep in step, and because `init` does not touch the visibility, the strip starts exactly as the layout defines it.

Take a list that starts out `VISIBLE`. Today a tap on the button evaluates an id and the list is still `VISIBLE`, after one tap or ten. With the new handler the first tap finds `isTypeListOpen()` true, passes false to `setTypeListOpen`, and the list becomes `GONE`. The second tap finds false, passes true, and the list is `VISIBLE` again. I choose `GONE` over `INVISIBLE` because a closed list should give its space back to the row instead of leaving a blank strip next to the button. The handler compares `v` with `choiceBtn`, so if this view is ever registered as listener for something else, that click does not fold the list.

The layout editor needs care. `init` returns early when `isInEditMode()` is true, before anything is inflated, so `typeListRv` is null there. A parent view that calls the new methods while being previewed would otherwise crash the preview. `setTypeAdapter` and `setTypeListOpen` therefore do nothing when there is no list, and `isTypeListOpen` answers false. On a device the list has been looked up by the time any constructor returns, so these checks never hide a real call.

Visibility is not part of what Android saves for a view, so without further work a closed list would be back in its layout state after a rotation. I override `onSaveInstanceState` to return a `Bundle` with two entries: the state from the superclass, and the open flag. `onRestoreInstanceState` hands the first back to the superclass and applies the second. With a closed list the saved flag is false, and the recreated view, which may come up `VISIBLE` from its layout, is set to `GONE` during restore. A dedicated saved-state class would do the same job, but it takes a good deal more code for one boolean.

Restoring has its own edge. If the state that arrives is not a `Bundle`, for example one written before this behaviour existed, it goes straight to the superclass and the list keeps its layout visibility. As with any Android view, saving only happens when the view has an id, so a screen that wants the state kept has to give it one. The adapter is not saved; the screen passes it again when it builds the view, as it would for any list.

Two comments need to follow the behaviour. The class description must stop saying that an adapter has to be attached elsewhere, and should mention the button and the kept state. The note above the listener registration in `init` should say what a tap does and that clicks on items belong to the adapter.

A test should pin down the toggle from both starting points: a visible list is `GONE` after one `performClick` on the button and `VISIBLE` after two, and a list hidden beforehand opens on the first. It should close the list, save the hierarchy state, restore it into a fresh instance with the same id, and expect that instance to be closed. A last case passes an adapter through `setTypeAdapter` and checks that the inner list holds it, then passes null and checks that it is detached.

@@ -1,13 +1,16 @@
 /*
  * Horizontal compound view holding a clock-in button and a horizontally scrolling RecyclerView of
  * types. Every constructor routes to init, which inflates the layout, sets a horizontal
- * LinearLayoutManager on the list and makes this view the button's click listener. No adapter is
- * set here, so the list shows no items until one is attached elsewhere.
+ * LinearLayoutManager on the list and makes this view the button's click listener. The list shows
+ * no items until the screen passes an adapter to setTypeAdapter. Tapping the button opens or
+ * closes the list, and the open state is kept when the view is recreated.
  */
 package cn.syvefen.android.business.sensetime.modular.clockin.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import cn.syvefen.lib.sensetime.R;
 
 public class ClockInTypeChoiceView extends LinearLayout implements View.OnClickListener {
+    // Keys of the saved instance state
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TYPE_LIST_OPEN = "type_list_open";
+
     /**
      * 打卡按钮
      */
@@ -59,6 +66,30 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the adapter that supplies the types; null detaches the current one. Does nothing in the
+     * layout editor, where the list is never inflated.
+     */
+    public void setTypeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (typeListRv == null) return;
+        typeListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Read from the list itself, so the starting state is whatever the layout declares.
+     */
+    public boolean isTypeListOpen() {
+        return typeListRv != null && typeListRv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the type list. A closed list takes up no space.
+     */
+    public void setTypeListOpen(boolean open) {
+        if (typeListRv == null) return;
+        typeListRv.setVisibility(open ? VISIBLE : GONE);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Returning here in the layout editor skips inflation, leaving choiceBtn, typeListRv and
         // context null.
@@ -80,15 +111,37 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         typeListRv.setLayoutManager(linearLayoutManager);
 
-        // Only the clock-in button gets a listener; the list's items take no clicks through this
-        // class.
+        // A tap on the clock-in button opens or closes the list; clicks on the list's items are
+        // left to the adapter.
         choiceBtn.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // No click action yet
-        v.getId();
+        if (v == choiceBtn) {
+            setTypeListOpen(!isTypeListOpen());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TYPE_LIST_OPEN, isTypeListOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other state was not written by this class and belongs to the superclass
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setTypeListOpen(bundle.getBoolean(KEY_TYPE_LIST_OPEN, isTypeListOpen()));
     }
 }
